The constants class defines several closed groups of strings: user type markers, event names, Wi-Fi network names and category ids. Nothing can say whether a given string belongs to one of them. Code that receives such a value has to list the members itself, and any copied list goes stale when a group grows. We want one place to ask whether a string is a known user type, event name, network or category id. Matching is exact, and null is simply not a member. Network names must also be recognised in the double-quoted form Android reports. Existing constants keep their names and values.

The class is a flat list of constants today. The header describes it as holding user type markers, event name keys, network names and category ids, and that is all it does: each string stands alone. The groups exist only as comments and blank lines, so a reader can see that KF_USER, PPS_USER and GUEST belong together, but code cannot ask about it.

That matters because these strings often arrive from somewhere else. A network name comes from the platform, a category id probably travels with catalogue data or an Intent, and a user type is compared as a plain string. The receiver has a String and wants to know whether it is one of ours. Without an answer here, it writes its own chain of equals calls or its own switch. Utils.getCategoryNameToDisplay already carries all thirteen category ids as case labels, and that is justified because it maps each one to different text. A plain membership question should not need another copy.

I want the answer to live beside the constants, so each group gets a private set and the class gets one public check per group. The sets for user types, event names and networks sit directly under their members, where someone adding a constant will see them. The category set goes at the end, just before the checks. The header says that a new member must also be added to its set, since the language will not enforce that.

I considered turning the groups into enums, which would tie membership to the type. That would break callers: the category ids are case labels in a switch over strings, so they have to remain String constants known at compile time. Keeping every existing declaration as it is and adding sets alongside avoids that. I also considered checking event names by their shared prefix, but a prefix test would accept "elibrary_anything", which is not a key we define.

Using reflection to collect the constants would remove the manual upkeep, but the field types do not separate a user type from an Intent key, so it would need naming rules that the class does not follow. A short explicit list is easier to read and to check in review.

Networks need slightly more than a lookup. Android's WifiInfo returns a readable network name wrapped in double quotes, while the constants hold the bare name. Take the value of SSID_SECOND_SILVERKRIS. As things stand, comparing the quoted text from the platform with that constant gives false, because of the two extra characters. The new check removes one surrounding pair and looks up what is left, so it gives true, and the bare form gives true as well. Spaces and capitalisation still count, as the comment on those names requires.

The quote handling has a few edges. A string consisting of a single double quote both starts and ends with one, so the length must be greater than one before anything is cut; otherwise substring would be called with an end before its start. Two quotes and nothing between them reduce to an empty string, which is not a member. The placeholder Android gives when it will not reveal the name, "<unknown ssid>", has no quotes and is simply not found. Null skips the quote branch, and HashSet answers false for it, so no check throws.

For categories the important neighbour is UNKNOWN_ERROR_IN_GETTING_BOOKS_DATA. It sits among the category strings but is an error code, and the comment on it says the display lookup returns an empty string for it. I leave it out of the set deliberately: passing "UNKNOWN_ERROR" gives false, while passing the value of KIDS gives true. The set then holds the same thirteen ids as the switch in Utils, so an accepted id is one that has a case there. The integer id for the whole catalogue is not one of those strings either, and the comment on the check says so, to keep anyone from expecting its text form to pass.

Event names show why the check should use values rather than identifiers. The constant is spelled CELLUAR_SUCCESS, but its value is "elibrary_cellular_success". Someone retyping the key from the identifier would produce "elibrary_celluar_success", and at present nothing in this class would tell them it is wrong. The new check returns false for it and true for the real value. I leave the odd identifier alone, since renaming it could break whoever refers to it.

Nothing changes for current callers. The permission handler and the details page still compare the same integer request codes, the filter screen still uses the same Intent keys, and the switch labels stay compile-time constants. The only addition at runtime is four small sets built when the class is initialised. They are private and nothing hands them out, so I see no need for an unmodifiable wrapper.

A test should pin every member of each group as accepted by its own check, because a forgotten entry in a set is the likeliest future mistake. It should also pin the refusals: "pps" in lower case as a user type, "UNKNOWN_ERROR" as a category, an event name as a category, and null everywhere. For networks it should cover the bare name, the quoted name, a name with only a leading quote, and the lone quote character.

@@ -1,9 +1,15 @@
 /*
  * Holds shared constants: user type markers, event name keys, request codes, listing sizes, Wi-Fi
  * network names, filter and intent extra keys, and category ids. Utils.getCategoryNameToDisplay
- * turns those category ids into display text.
+ * turns those category ids into display text. The user types, event names, network names and
+ * category ids each have a check here that tells whether a string is one of them; a constant added
+ * to one of these groups must be added to the group's set as well.
  */
 package com.quavalor.elibrary.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -12,6 +18,8 @@
     public static final String KF_USER = "KF";
     public static final String PPS_USER = "PPS";
     public static final String GUEST = "GUEST";
+
+    private static final Set<String> USER_TYPES = setOf(KF_USER, PPS_USER, GUEST);
 
     /**
      * Event name keys; every value begins with "elibrary_" and is distinct, so each key stands for
@@ -30,6 +38,11 @@
     public static final String DELETE_ALL_SUCCESS = "elibrary_delete_all_success";
     public static final String OPEN_CONTENT_ERROR = "elibrary_open_content_error";
     public static final String CELLUAR_SUCCESS = "elibrary_cellular_success";
+
+    private static final Set<String> EVENT_NAMES = setOf(
+            OPEN_CONTENT_SUCCESS, DEEP_LINK, LOGIN_ERROR, LOGIN_SUCCESS, CATALOG_SYNC_ERROR,
+            CATALOG_SYNC_SUCCESS, DOWNLOAD_SUCCESS, DOWNLOAD_ERROR, DELETE_ITEM_SUCCESS,
+            DELETE_ITEM_ERROR, DELETE_ALL_SUCCESS, OPEN_CONTENT_ERROR, CELLUAR_SUCCESS);
 
     /**
      * This request code is returned with the location permission result, so the result handler
@@ -55,6 +68,9 @@
     public static final String SSID_SILVERKRIS = "SilverKris Lounge";
     public static final String SSID_SECOND_SILVERKRIS = "SilverKris Lounge 2";
     public static final String SSID_KRISFLYER_GOLD = "KrisFlyer Gold";
+
+    private static final Set<String> NETWORK_NAMES = setOf(
+            SSID_TATA_DOCOMO, SSID_SILVERKRIS, SSID_SECOND_SILVERKRIS, SSID_KRISFLYER_GOLD);
 
     /**
      * The stored values differ from the constant names, so callers must pass the constant rather
@@ -98,4 +114,47 @@
      * string for it.
      */
     public static final String UNKNOWN_ERROR_IN_GETTING_BOOKS_DATA = "UNKNOWN_ERROR";
+
+    private static final Set<String> CATEGORY_IDS = setOf(
+            NEWS_SINGAPORE, NEWS_OTHERS, FEATURED, WELLNESS, AUTO, COMPUTER_TECH, ART, KIDS,
+            LEISURE, MEN, POLITICS, SPORTS, WOMEN);
+
+    /**
+     * Tells whether the value is one of the user type markers. The match is exact.
+     */
+    public static boolean isUserType(String value) {
+        return USER_TYPES.contains(value);
+    }
+
+    /**
+     * Tells whether the value is one of the event name keys. Sharing their prefix is not enough.
+     */
+    public static boolean isEventName(String value) {
+        return EVENT_NAMES.contains(value);
+    }
+
+    /**
+     * Tells whether the value is one of the network names. Android reports a readable network name
+     * wrapped in double quotes, so one surrounding pair is ignored; spaces and capitalisation still
+     * have to match.
+     */
+    public static boolean isKnownNetwork(String ssid) {
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return NETWORK_NAMES.contains(ssid.substring(1, ssid.length() - 1));
+        }
+        return NETWORK_NAMES.contains(ssid);
+    }
+
+    /**
+     * Tells whether the value is one of the category ids that Utils.getCategoryNameToDisplay has a
+     * case for. The error code above is not one, and neither is the text form of
+     * DEFAULT_CATEGORY_ID_ALL.
+     */
+    public static boolean isCategoryId(String value) {
+        return CATEGORY_IDS.contains(value);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
 }
